The aura and rage bars on the HUD jump abruptly. Their fills are recomputed from the raw AuraTracker values on every frame, so each change in aura or rage stage snaps the bar to a new width. A rage stage step moves the fill by a full fifth of the bar at once. Aura above 100 also draws the fill past the black border. The fills should glide smoothly to their new widths over a fraction of a second and always stay inside the border. The text labels should keep showing the exact current values immediately.

Each time the layer renders, the lambda reads AuraTracker directly. The aura fill width is `(int) (barWidth * (AuraTracker.aura / 100f))`. The rage fill width is either `barWidth` at stage 6 and above, or `rageStage * 20` percent of `barWidth` below that. No state survives between frames, so the bars can only show whatever the tracker holds at that moment. The tick handler probably updates those values only on game ticks, so even gradual aura growth reaches the screen as a step every tick. Rage is worse: it moves in 20-pixel jumps because the width comes straight from an integer stage.

There is a second flaw in the same expression. Nothing limits the aura value used for the width. Aura can go over 100, since the code checks `aura >= 100f` to choose the bright colour. At an aura of 130, the fill runs from `x` to `x + 130`, but the border rectangle stops at `x + barWidth + 1`, which is `x + 101`. A negative rage stage would similarly give a negative width, and fill would draw it leftward. Both faults come from using the raw value as the pixel width, so they belong in the same fix.

My plan is to keep two static floats that stand for what the bars currently show, one for aura and one for rage percent, both on a 0 to 100 scale. On each frame, each value moves part of the way toward its target. The target for aura is the aura value clamped to 0..100. The target for rage is 100 from stage 6 upward, and otherwise `max(0, rageStage) * 20`. The fills read these displayed values. The labels, the fill colour choice and the visibility conditions all keep reading AuraTracker directly, so the numbers and the moment a bar appears stay exactly as they are now.

The rate has to be independent of frame rate, or the animation would run twice as fast at 120 fps as at 60. I measure the time between renders with `System.nanoTime()` and use the blend `1 - exp(-rate * seconds)`, with a rate of 10 per second. I considered easing by a fixed fraction per frame instead. It is simpler, but its speed depends on the frame rate. I also considered using the layer's `deltaTracker` parameter. I prefer the standard library clock here, because the renderer is the only thing that needs the elapsed real time, and the file does not touch that parameter yet. A small `approach` helper does the step and snaps to the target once the gap is under 0.05, so the value settles exactly instead of creeping forever.

The first frame needs care. With no previous timestamp, the blend is 1 and the bars start at their true values. If the layer returns early because there is no player or the GUI is hidden, I reset the timestamp to zero. That way, coming back after a long pause starts fresh instead of computing an enormous delta. A huge delta would snap anyway, but the reset makes the intent explicit. The displayed values keep updating while a bar is hidden, because the update runs before either condition is checked. When aura falls to 0, `displayedAura` decays toward 0, and the next appearance of the bar grows from near empty instead of resuming an old width.

Here is an example. Aura moves from 20 to 40 in one tick, and the game runs at 60 fps. Today the fill goes from 20 to 40 pixels on the next frame. With the new code, the frame time is about 1/60 s and the blend is about 0.153, so the first frame shows about 23.07, which is 23 pixels. After about 0.3 s the remaining gap has shrunk to roughly 5 percent. Meanwhile the label reads 40 immediately, because it still truncates the real aura. In a second case aura is 130: the old fill is 130 pixels wide and runs past the border, while the new fill tops out at exactly `barWidth`.

Several things change with this. The rage branch no longer needs `fillWidthRage` in both arms. The stage-6 arm keeps only the label and colour, and the width is computed once after the branch from `displayedRage`. The comment about truncation on the aura fill becomes partly false, because the width now comes from the eased value. It needs rewording so that only the label part of the truncation remains. The rage comment saying stage 3 gives a 60-pixel fill needs the same treatment. The file header and the lambda's doc comment should both say that the fills ease while the labels follow the tracker at once. The comment that an empty rage bar shows at max aura with stage 0 still holds once the value has settled.

A few edge cases are worth checking. If `AuraTracker.aura` turns out to be a double, the `Math.min` call would mix types, so I cast it to float. The static state is shared across worlds. After leaving one world and joining another, the first frame with a player has a zero timestamp and snaps to the current values, so nothing from the old world carries over. Hiding the GUI with F1 behaves the same way.

A test should fix several behaviours. `approach` with blend 1 returns the target. A gap under 0.05 snaps to the target. A blend near 0.153 moves 20 toward 40 to about 23.07. A raw aura of 130 clamps its target to 100. A stage of 6 or more targets 100. A negative stage targets 0. The label text still uses the unclamped truncated aura.

@@ -2,7 +2,8 @@
  * Registers a HUD layer, drawn above all others, with two horizontally centred bars driven by
  * AuraTracker: an aura bar 72 pixels above the bottom edge and a rage bar 18 pixels below it.
  * Nothing is drawn while there is no player or the GUI is hidden, and each bar appears only when
- * its own condition holds.
+ * its own condition holds. The fills ease toward their targets over a fraction of a second
+ * instead of jumping, while the labels always show the current values.
  */
 package cyrafen.com;
 
@@ -13,16 +14,45 @@
 
 public class ClientModBusEvents {
 
+    /** The gap between shown and real fill shrinks by 1 - e^(-rate * seconds) each frame. */
+    private static final float FILL_EASE_RATE = 10f;
+    private static float displayedAura = 0f;
+    private static float displayedRage = 0f;
+    private static long lastFrameNanos = 0L;
+
+    private static float approach(float current, float target, float blend) {
+        float next = current + (target - current) * blend;
+        return Math.abs(target - next) < 0.05f ? target : next;
+    }
+
     /**
-     * The lambda reads AuraTracker every time the layer renders, so the bars follow the tick
-     * handler's latest values.
+     * The lambda reads AuraTracker every time the layer renders, so the labels follow the tick
+     * handler's latest values and the fills glide toward them.
      */
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath(Subaruauramonster.MODID, "aura_bar"),
                 (guiGraphics, deltaTracker) -> {
                     Minecraft mc = Minecraft.getInstance();
-                    if (mc.player == null || mc.options.hideGui) return;
+                    if (mc.player == null || mc.options.hideGui) {
+                        lastFrameNanos = 0L;
+                        return;
+                    }
+
+                    long now = System.nanoTime();
+                    // The first frame, or the first after the layer was skipped, snaps straight
+                    // to the targets.
+                    float blend = 1f;
+                    if (lastFrameNanos != 0L) {
+                        float seconds = (now - lastFrameNanos) / 1_000_000_000f;
+                        blend = 1f - (float) Math.exp(-FILL_EASE_RATE * seconds);
+                    }
+                    lastFrameNanos = now;
+
+                    float targetAura = Math.max(0f, Math.min(100f, (float) AuraTracker.aura));
+                    float targetRage = AuraTracker.rageStage >= 6 ? 100f : Math.max(0, AuraTracker.rageStage) * 20f;
+                    displayedAura = approach(displayedAura, targetAura, blend);
+                    displayedRage = approach(displayedRage, targetRage, blend);
 
                     int width = guiGraphics.guiWidth();
                     int height = guiGraphics.guiHeight();
@@ -38,9 +68,10 @@
                         guiGraphics.fill(x - 1, yAura - 1, x + barWidth + 1, yAura + barHeight + 1, 0xFF000000);
 
                         int fillColor = AuraTracker.aura >= 100f ? 0xFF00FF00 : 0xFF2E8B57;
-                        // The cast truncates, so aura 37.5 gives a 37-pixel fill and aura 99.6 is
-                        // labelled 99.
-                        int activeWidth = (int) (barWidth * (AuraTracker.aura / 100f));
+                        // The fill follows the eased value, clamped to 0-100, so it glides between
+                        // ticks and never overruns the border; the label truncates the real aura,
+                        // so aura 99.6 is labelled 99.
+                        int activeWidth = (int) (barWidth * (displayedAura / 100f));
 
                         guiGraphics.fill(x, yAura, x + activeWidth, yAura + barHeight, fillColor);
 
@@ -63,21 +94,19 @@
                         guiGraphics.fill(x - 1, yRage - 1, x + barWidth + 1, yRage + barHeight + 1, 0xFF000000);
 
                         int colorRage = 0xFFFF0000;
-                        int fillWidthRage;
                         Component labelRage;
 
                         if (AuraTracker.rageStage >= 6) {
-                            fillWidthRage = barWidth;
                             labelRage = Component.translatable("subaruauramonster.gui.rage_infinity");
                             colorRage = 0xFF8B0000;
                         } else {
-                            // Each stage adds 20%: stage 3 gives 60% and a 60-pixel fill, and
-                            // stage 5 fills the whole bar.
+                            // Each stage adds 20%: stage 3 is labelled 60% and its fill eases
+                            // toward 60 pixels, and stage 5 heads for the whole bar.
                             int ragePercent = AuraTracker.rageStage * 20;
-                            fillWidthRage = (int) (barWidth * (ragePercent / 100f));
                             labelRage = Component.translatable("subaruauramonster.gui.rage_percentage", ragePercent);
                         }
 
+                        int fillWidthRage = (int) (barWidth * (displayedRage / 100f));
                         guiGraphics.fill(x, yRage, x + fillWidthRage, yRage + barHeight, colorRage);
                         guiGraphics.drawCenteredString(mc.font, labelRage, width / 2, yRage - 10, colorRage);
                     }
